Saved speech sources cannot be changed once they exist. Fixing a typo in the spoken text, giving an entry a clearer label, or putting the most used message at the top of the list all mean deleting the entry and adding it again. That gives it a new id, sends it to the end of the list, and drops the selection if it was the selected one. Entries should be editable (text, label, or both at once) and movable to another position. They should keep their id and selection throughout, and follow the same length and label-uniqueness rules as new entries.

The manager keeps a list of immutable `Entry` objects, each with a random UUID id, a trimmed full text of at most `MAX_TEXT_LENGTH` characters, and a short label that is unique ignoring case. It offers exactly three mutations: `addEntryWithLabel` (and `addEntry` on top of it), `removeEntry` and `clear`. Nothing else changes an entry or the list's order.

Removing and re-adding is the only way to change an entry, and it is lossy. `removeEntry` clears `selectedId` when the removed entry was selected. The re-added entry gets a fresh `UUID.randomUUID()` id and is appended at the end. Take entries [A "Alpha", B "Beta", C "Gamma"] with B selected, where the user wants to fix a word in B's text. Today that ends as [A, C, B'] with nothing selected, and B' has a new id. The list screen probably shows the loss of selection at once, since it drives selection through `setSelectedId(data.id)` and deletes through `removeEntry(data.id)`. The order cannot be changed at all: the only order the file ever holds is insertion order.

The gap sits in this class's own job, which is storing, labelling and ordering speech sources. I want four public operations. `updateEntryText` changes only the text. `renameEntry` changes only the label. `updateEntry` changes both with a single save and notification, which is what an edit form needs. `moveEntry` moves an entry to a given index. All of them keep the id. Selection is stored as an id, so keeping the id is enough for the selection to survive an edit; `selectedId` does not need to be touched.

`Entry` is immutable and its constructor is private, which suits this design. An edit builds a new `Entry` with the old id and replaces the old one at the same index through `entries.set`. Making the fields mutable would break the snapshot guarantee of `getEntries`, whose copies hold the same `Entry` objects. A listener holding an earlier snapshot would see its entries change under it. Replacing the object keeps every published snapshot stable.

All three edit paths must apply the same rules as adding, so I pull the shared rules out of `addEntryWithLabel` instead of copying them. `validateText` holds the null, trim, blank and length checks, together with the existing comment that the limit applies after trimming. It logs the rejection as `op + "() rejected: text length " + length`. For adding, `op` is `"add"`, so the log line stays word for word the same. A null text still returns null without logging, as it does today. `deriveLabel` holds the rule that a null or blank label is derived from the text with `truncateLabel`, and that a given label is trimmed but not cut. The existing comment about that moves with it. `addEntryWithLabel` then reads as validate, derive, make unique, append, and its results do not change.

Label uniqueness needs one real change. `labelExists` compares against every entry, so renaming an entry to its own label, or to a different case of it, would collide with itself and pick up a " (2)" suffix. I give `makeLabelUnique` and `labelExists` an `excludeId`. The entry with that id is skipped in the comparison, and `null` means check everything. Adding passes `null` and behaves exactly as before. Edits pass the entry's own id. Both helpers are private and have only this one caller, so the signature change reaches nothing outside the class.

Here is an example with entries A "Alpha" and B "Beta". `renameEntry(B.id, "alpha")` collides with A ignoring case. The loop runs once with suffix " (2)", whose `maxRoot` is 16, so "alpha" is kept whole and B becomes "alpha (2)". `renameEntry(A.id, "ALPHA")` skips A itself and finds no other match, so the candidate "ALPHA" stands. It differs exactly from "Alpha", so the change is applied and saved. Under the current helpers the same call would have produced "ALPHA (2)".

When the new label is null or blank, `renameEntry` derives it from the entry's current text. `updateEntry` derives it from the new text. That matches the meaning of a blank label when adding, so callers can say "regenerate the label" the same way in every path. `updateEntryText` deliberately keeps the label as it is, even if the label was derived from the old text. The class cannot tell a derived label from a typed one, and silently rewriting a user's chosen handle would be worse than a slightly stale one. Callers who want the label to follow the text can use `updateEntry` with a blank label.

One private `replaceEntry(index, text, label)` does the write for all three. If both fields are exactly equal to the old ones, it returns the existing entry without saving or notifying. An unchanged edit form therefore does not rewrite the file or make every listener rebuild its list. Otherwise it sets the new entry, calls `save()` and `notifyListeners()` in the same order the other mutations use, and returns the new entry. All three return null for an unknown id. The two that take text also return null when `validateText` rejects it, and in that case the entry stays untouched. This matches how `addEntryWithLabel` reports rejection.

`moveEntry(id, toIndex)` returns a boolean, like `removeEntry` and `setSelectedId`. An unknown id gives false. A `toIndex` below 0 or at or beyond `entries.size()` is logged and gives false; I reject it rather than clamp, so a caller's off-by-one shows up instead of quietly landing somewhere else. If the entry is already at `toIndex`, it returns true without saving. Otherwise it removes the entry at the old index and inserts it at `toIndex`. After the removal the list is one shorter, and `toIndex` is at most that shorter size, so the insert is always valid and the entry ends exactly at `toIndex`. With [A, B, C], `moveEntry(C.id, 0)` gives [C, A, B], and `moveEntry(A.id, 2)` gives [B, C, A]. The other entries keep their relative order.

Several edits need the index as well as the entry, so I add a private `indexOfEntry` and rebuild `findEntry` on it. For a null id it still returns null, it still returns the first match, and unknown ids still give null. The existing uses of `findEntry` keep their behaviour. The stored format does not change. `save` already writes the list in list order, and `load` reads it back in that order, so a moved order persists without touching either. The field comment that says entries are kept in insertion order is no longer true and has to say they can be moved. It should also state that ids never change through edits. The class comment gains a sentence on editing and reordering.

Nothing existing changes for current callers. `addEntry`, `getEntries`, `getSelectedId`, `setSelectedId`, `removeEntry` and the listener interface keep their signatures and results, and label collisions on add go through the same loop with no exclusion.

A test should pin down several things. A text edit keeps the id, position, label and selection. A rejected text, whether blank or 1001 characters after trimming, returns null and leaves the entry as it was. A rename to a case variant of its own label is applied without a suffix, and a rename onto another entry's label gets " (2)". A blank label in `renameEntry` is derived from the current text. An unchanged edit produces no listener call. `moveEntry` produces the two orders above, rejects -1 and `size`, and the new order survives a new manager reading the same file.

@@ -24,6 +24,8 @@
  * Persists entries to {@code tts_sources.json}.
  * Short label is a handle for the entry; full text can
  * be up to 1000 characters and is the actual spoken payload.
+ * Entries can be edited and reordered after they are added; an entry keeps its id through
+ * every edit, so the selection follows it.
  */
 public class TtsSourceManager {
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Entries are kept in insertion order, and that order is written to and read back from the
-     * file. Ids are unique per entry; labels are unique ignoring case.
+     * Entries are kept in insertion order unless moved with {@link #moveEntry}, and that order is
+     * written to and read back from the file. Ids are unique per entry and never change, even when
+     * the entry's text or label is edited; labels are unique ignoring case.
      */
     private final List<Entry> entries = new ArrayList<>();
     private String selectedId = null;
@@ -169,21 +172,10 @@
      * @return the new entry, or {@code null} if the text is blank or exceeds {@link #MAX_TEXT_LENGTH}
      */
     public Entry addEntryWithLabel(String fullText, String shortLabel) {
-        if (fullText == null) return null;
-        String trimmed = fullText.trim();
-        // The limit applies after trimming, so surrounding whitespace does not count toward the
-        // 1000 characters.
-        if (trimmed.isEmpty() || trimmed.length() > MAX_TEXT_LENGTH) {
-            Log.w(TAG, "add() rejected: text length " + trimmed.length());
-            return null;
-        }
-
-        // A label passed in is trimmed but not cut to MAX_LABEL_LENGTH. It is only shortened when
-        // a collision needs a suffix.
-        String labelToUse = (shortLabel == null || shortLabel.isBlank())
-                ? truncateLabel(trimmed)
-                : shortLabel.trim();
-        labelToUse = makeLabelUnique(labelToUse);
+        String trimmed = validateText(fullText, "add");
+        if (trimmed == null) return null;
+
+        String labelToUse = makeLabelUnique(deriveLabel(shortLabel, trimmed), null);
 
         // Ids are random UUIDs, so the same text may be added more than once. Only labels are
         // de-duplicated.
@@ -205,6 +197,96 @@
         return removed;
     }
 
+    /**
+     * Replace the spoken text of an existing entry. The id, label and position stay as they are,
+     * so the selection is unaffected. Use {@link #updateEntry} to change the label as well.
+     *
+     * @return the updated entry, or {@code null} if {@code id} matches no entry or the text is
+     *         blank or exceeds {@link #MAX_TEXT_LENGTH}
+     */
+    public Entry updateEntryText(String id, String fullText) {
+        int index = indexOfEntry(id);
+        if (index < 0) return null;
+        String trimmed = validateText(fullText, "updateEntryText");
+        if (trimmed == null) return null;
+        return replaceEntry(index, trimmed, entries.get(index).shortLabel);
+    }
+
+    /**
+     * Change the label of an existing entry. A {@code null} or blank label is re-derived from the
+     * entry's current text, the same way {@link #addEntry} derives one. The label is made unique
+     * against the other entries only, so an entry may keep its own label or change just its case.
+     *
+     * @return the updated entry, or {@code null} if {@code id} matches no entry
+     */
+    public Entry renameEntry(String id, String shortLabel) {
+        int index = indexOfEntry(id);
+        if (index < 0) return null;
+        Entry old = entries.get(index);
+        String labelToUse = makeLabelUnique(deriveLabel(shortLabel, old.fullText), old.id);
+        return replaceEntry(index, old.fullText, labelToUse);
+    }
+
+    /**
+     * Replace both the text and the label of an existing entry with a single save and a single
+     * notification. A {@code null} or blank label is re-derived from the new text; the label is
+     * made unique against the other entries only.
+     *
+     * @return the updated entry, or {@code null} if {@code id} matches no entry or the text is
+     *         blank or exceeds {@link #MAX_TEXT_LENGTH}
+     */
+    public Entry updateEntry(String id, String fullText, String shortLabel) {
+        int index = indexOfEntry(id);
+        if (index < 0) return null;
+        String trimmed = validateText(fullText, "updateEntry");
+        if (trimmed == null) return null;
+        String labelToUse = makeLabelUnique(deriveLabel(shortLabel, trimmed), entries.get(index).id);
+        return replaceEntry(index, trimmed, labelToUse);
+    }
+
+    /**
+     * Move an entry to a new position in the list. The other entries keep their relative order.
+     *
+     * @param toIndex the position the entry should end up at, from 0 to {@code size - 1}
+     * @return {@code true} if the entry is now at {@code toIndex}; {@code false} if {@code id}
+     *         matches no entry or {@code toIndex} is out of range
+     */
+    public boolean moveEntry(String id, int toIndex) {
+        int fromIndex = indexOfEntry(id);
+        if (fromIndex < 0) return false;
+        if (toIndex < 0 || toIndex >= entries.size()) {
+            Log.w(TAG, "moveEntry() rejected: index " + toIndex + " of " + entries.size());
+            return false;
+        }
+        // Already in place: the order is unchanged, so nothing is saved or announced.
+        if (fromIndex == toIndex) return true;
+
+        // After the removal the list is one shorter, so toIndex is still a valid insert position
+        // and the entry ends up exactly there.
+        Entry e = entries.remove(fromIndex);
+        entries.add(toIndex, e);
+        save();
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Swap in a new {@link Entry} with the same id at {@code index}. An edit that changes neither
+     * field returns the existing entry without saving or notifying.
+     */
+    private Entry replaceEntry(int index, String fullText, String shortLabel) {
+        Entry old = entries.get(index);
+        // The comparison is exact, so a change of case alone in the label is still applied.
+        if (old.fullText.equals(fullText) && old.shortLabel.equals(shortLabel)) return old;
+
+        // A new object keeps earlier snapshots from getEntries() unchanged.
+        Entry updated = new Entry(old.id, fullText, shortLabel);
+        entries.set(index, updated);
+        save();
+        notifyListeners();
+        return updated;
+    }
+
     public void clear() {
         if (entries.isEmpty()) return;
         entries.clear();
@@ -252,9 +334,17 @@
     }
 
     public Entry findEntry(String id) {
-        if (id == null) return null;
-        for (Entry e : entries) if (e.id.equals(id)) return e;
-        return null;
+        int index = indexOfEntry(id);
+        return index < 0 ? null : entries.get(index);
+    }
+
+    /** @return the position of the entry with {@code id}, or {@code -1} if there is none */
+    private int indexOfEntry(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).id.equals(id)) return i;
+        }
+        return -1;
     }
 
     /** @return the full {@link Entry} matching {@link #getSelectedId()}, or {@code null} if none */
@@ -282,6 +372,33 @@
     }
 
     // --- Label helpers ---
+
+    /**
+     * Trim {@code fullText} and check it against the length rules shared by adding and editing.
+     *
+     * @param op name used in the log line when the text is rejected
+     * @return the trimmed text, or {@code null} if it is {@code null}, blank or too long
+     */
+    private String validateText(String fullText, String op) {
+        if (fullText == null) return null;
+        String trimmed = fullText.trim();
+        // The limit applies after trimming, so surrounding whitespace does not count toward the
+        // 1000 characters.
+        if (trimmed.isEmpty() || trimmed.length() > MAX_TEXT_LENGTH) {
+            Log.w(TAG, op + "() rejected: text length " + trimmed.length());
+            return null;
+        }
+        return trimmed;
+    }
+
+    /** @return the trimmed {@code shortLabel}, or a label cut from {@code text} if it is blank */
+    private String deriveLabel(String shortLabel, String text) {
+        // A label passed in is trimmed but not cut to MAX_LABEL_LENGTH. It is only shortened when
+        // a collision needs a suffix.
+        return (shortLabel == null || shortLabel.isBlank())
+                ? truncateLabel(text)
+                : shortLabel.trim();
+    }
 
     private String truncateLabel(String text) {
         // Example: "Launch sequence now starting" (28 chars) is cut to "Launch sequence now " (20
@@ -296,12 +413,16 @@
         return cut + "\u2026";
     }
 
-    private String makeLabelUnique(String base) {
+    /**
+     * @param excludeId id of an entry whose own label does not count as a collision, or
+     *                  {@code null} to check against every entry
+     */
+    private String makeLabelUnique(String base, String excludeId) {
         // If base ends with an ellipsis from a prior truncation, strip it so suffixes attach cleanly.
         String root = base.endsWith("\u2026") ? base.substring(0, base.length() - 1) : base;
         String candidate = base;
         int counter = 2;
-        while (labelExists(candidate)) {
+        while (labelExists(candidate, excludeId)) {
             String suffix = " (" + counter + ")";
             // Example: the suffix " (2)" is 4 chars, so the root is kept to 16 chars: "Launch
             // sequence now" becomes "Launch sequence  (2)". From " (10)" on, the root is kept to
@@ -314,8 +435,10 @@
         return candidate;
     }
 
-    private boolean labelExists(String label) {
+    private boolean labelExists(String label, String excludeId) {
         for (Entry e : entries) {
+            // The entry being edited is skipped so it never collides with itself.
+            if (e.id.equals(excludeId)) continue;
             // The comparison ignores case, so "Alpha" and "alpha" count as the same label.
             if (e.shortLabel.equalsIgnoreCase(label)) return true;
         }
